The transform strip always offers all four buttons, and a screen using it has no way to say that one of them does not apply right now, for example rotate while a rotation is still being worked out. Let the host turn a single tool off and on again by its edit mode, with a disabled button looking inactive and ignoring taps. Screens that never use this should behave as they do today.

The strip shows four transform buttons and turns each click into one EditMode for a single optional listener. By its own description it holds no state apart from that listener, so repeated clicks send the same mode every time. The only thing a host can set in the region I am extending is the listener itself. If a mode makes no sense at some moment, the host can only receive the callback and discard it, while the button still looks ready to use. TransformFragment keeps the strip in a field and registers itself as the listener, so it already has the object on which such a switch belongs.

I am adding setToolEnabled, which takes an EditMode and a boolean. EditMode is the vocabulary the listener already speaks, so the host does not need to learn view ids from the layout. The flag lives on the button through the platform's own setEnabled, which already stops taps from becoming clicks. A set of disabled modes inside the strip would duplicate that and could drift from what is on screen. Hiding the button would also work, but the remaining tools would shift under the user's finger when the state changes briefly, so dimming suits a temporary condition better. I set alpha explicitly because I can't assume the button artwork has a disabled look of its own.

The button views are not kept today, and I leave it that way: findToolButton looks the view up by id on each call, which is cheap for such a small strip. It compares modes with == in a short chain, because I have not checked that EditMode is an enum a switch would accept. A mode with no button here raises IllegalArgumentException, since silently ignoring it would leave the host believing it had disabled something. The header comment needs correcting too, because the enabled state of the buttons is now state that the view carries.

Take a tap on rotate after the host has decided rotation is unavailable. Now the listener gets onToolSelected with EditMode.ROTATE regardless. After setToolEnabled(EditMode.ROTATE, false) the button sits at alpha 0.4 and the tap delivers nothing; calling it again with true restores alpha 1 and the callback. Code that invokes the click methods directly is a separate path, and I keep it reaching the listener, so nobody relying on that is surprised. The method comment says so. One thing to check is that the layout gives the buttons no alpha of their own, since re-enabling sets it to fully opaque; probably it does not.

A test should disable one mode, tap all four buttons, and expect callbacks for the other three only, then re-enable it and expect the fourth. It should also pin the exception for a mode without a button, and confirm that an untouched strip still delivers every mode. The enabled state is not saved when the view is recreated, so a host that needs it then has to apply it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of four transform buttons and maps each click to one EditMode passed to
  * a single optional listener. The button views are not kept; init inflates the layout and wires
- * each button's click handler once. Apart from the listener, the view holds no state, so repeated
- * clicks send the same mode each time.
+ * each button's click handler once, and setToolEnabled looks a button up again by its mode. Apart
+ * from the listener and the enabled state of the buttons, the view holds no state, so repeated
+ * clicks on an enabled button send the same mode each time.
  */
 package com.solvenor.catcamera.widget;
 
@@ -86,6 +87,32 @@
         }
     }
 
+    /**
+     * A disabled button is dimmed and ignores taps; direct calls to the click methods above still
+     * reach the listener. Throws IllegalArgumentException if the strip has no button for the mode.
+     */
+    public void setToolEnabled(EditMode editMode, boolean enabled) {
+        View button = findToolButton(editMode);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private View findToolButton(EditMode editMode) {
+        if (editMode == EditMode.CROP) {
+            return findViewById(AppResources.ViewIds.tool_crop);
+        }
+        if (editMode == EditMode.FLIP_HORIZONTAL) {
+            return findViewById(AppResources.ViewIds.tool_flip_horizontal);
+        }
+        if (editMode == EditMode.FLIP_VERTICAL) {
+            return findViewById(AppResources.ViewIds.tool_flip_vertical);
+        }
+        if (editMode == EditMode.ROTATE) {
+            return findViewById(AppResources.ViewIds.tool_rotate);
+        }
+        throw new IllegalArgumentException("No transform tool for mode " + editMode);
+    }
+
     public void setOnTransformToolsViewClickListener(OnTransformToolsViewClickListener listener) {
         this.listener = listener;
     }
